The request base class declares keys and values for the client id, the network type and the sub code parameters, but nothing ever sends them. A request that needs any of them has to rebuild the parameter map by hand, and the declared values then serve no purpose. Requests should be able to opt in to each of these parameters, and a request built from another one should be able to take over those choices. Requests that do not opt in must send exactly the parameters they send today, so existing calls keep behaving as before.

Right now getParams builds a fresh HashMap on every call and puts exactly four entries into it: the token under PARAM_KEY_AU_TOKEN, the fixed app id under PARAM_KEY_APP_ID, the result of getServiceMethod under PARAM_KEY_METHOD, and PARAM_VALUE_FORMAT_JSON under PARAM_KEY_FORMAT. The class also declares PARAM_KEY_CLIENT_ID with PARAM_VALUE_CLIENT_ID, PARAM_KEY_NETWORK_TYPE, and PARAM_KEY_SUB_CODE with PARAM_VALUE_SUB_CODE_ON, yet none of them appears in getParams. They are public constants and the protocol clearly knows these keys, but the base class gives a request no way to use them short of overriding getParams itself.

Subclasses already override getParams by calling super.getParams() and adding their own entries, so a subclass could add these keys that way. That keeps the knowledge of these shared parameters scattered across subclasses, and it gives a caller who only holds a TalriNoApiRequest no means to ask for them. The token works differently: it is set on the request through setAuToken, which returns this for chaining, and another request copies it with setAuToken(request.getAuToken()). The three optional parameters fit that same model far better than per-subclass overrides.

So I keep state on the request itself. I add a String mNetworkType, a boolean mClientIdEnabled and a boolean mSubCodeEnabled. The booleans default to false and the string to null, which means a freshly built request asks for nothing extra. That default matters most: every subclass and every caller that exists today must get the same four-key map it gets now, because the server may depend on exactly what is sent, and I change no protocol for requests that do not opt in.

Each piece of state gets a public getter and a chainable setter returning TalriNoApiRequest<T>, mirroring setAuToken. getParams reads the values through the getters, not the fields. That gives a subclass that must always send, say, the client id a second route: it overrides isClientIdEnabled to return true and never has to touch getParams. A subclass with a fixed network type can override getNetworkType the same way. Reading through overridable accessors costs nothing and keeps both routes consistent.

For the network type I leave the key out when the value is null or empty. Putting null into the map would reproduce the awkwardness the token already has, which the field comment describes: before setAuToken is called, getParams puts null under the token key. I leave the token alone, since changing what is sent for it is outside this task and some caller may rely on it, but I do not want to copy that pattern for a parameter that is optional by nature. An empty string carries no meaning as a network type either, so treating it like null avoids sending a key with no value.

The client id and the sub code have a single fixed value each, PARAM_VALUE_CLIENT_ID and PARAM_VALUE_SUB_CODE_ON, so a boolean switch is all they need. I see no reason to let a caller pass an arbitrary client id or sub code; the class already fixes the values, and a free-form setter would invite values the server does not accept.

Because the map is a HashMap, insertion order has no meaning, so putting the optional entries after the four fixed ones changes nothing for subclasses that read super.getParams() and add further keys. A subclass that already puts one of these keys itself after calling super still overwrites whatever the base put, so it sees its own value exactly as before, and when it does not opt in the base puts nothing there in the first place.

I also add a method that copies the three optional settings from another request and returns this. A request built from another currently takes over the token through getAuToken; with the new state it would silently drop the network type and the two switches unless it copies each by hand. One method keeps that in a single place. It deliberately leaves the token out, because the token already has its own getter and setter pair that callers use, and folding it in would change what an existing copy does.

The copy reads the source through its getters, so a source subclass that forces a setting by overriding an accessor hands that forced value on. I think that is the right reading: the copy should reproduce what the source would actually send. The target stores plain values, so it sends them unless its own subclass overrides the matching accessor.

The header comment of the class says the token goes into every parameter map together with the app id and the JSON format. That stays true, but the comment should now say that the client id, network type and sub code are optional and only sent when enabled. The field comments spell out that null or empty leaves the network type out and that the switches default to off. I also put a short comment above the group of optional constants so a reader sees why they are not in the fixed set.

An example under the present lines: a request whose service method is some name m, with setAuToken("abc"), gives a map of four entries, cpAuoneToken to abc, appid to PARAM_VALUE_APP_ID, method to m and format to json. Under the new lines the same request without any further calls gives exactly that four-entry map. If the caller also calls setNetworkType with a value v and setSubCodeEnabled(true), the map gains network_type to v and subcode to on, six entries in all, while client_id is still absent.

A second example covers the empty case. With setNetworkType("") and setClientIdEnabled(true), the present code has no such calls at all; under the new lines the map holds the four fixed entries plus client_id to PARAM_VALUE_CLIENT_ID, and no network_type key, because the empty value counts as unset. Calling setNetworkType(null) after a value was set returns the request to leaving the key out.

Nothing else in the class needs to change. getHeaders, url and the debug helpers do not depend on the parameters. The exception class stays as it is. Callers that read PARAM_VALUE_APP_ID or the other constants still find them with the same names and values, and setAuToken and getAuToken keep their signatures.

A test should pin down that a request with no opt-in yields exactly the four fixed keys and nothing more, that each switch adds precisely its own key with its fixed value, that null and empty network types are both left out, that an overriding accessor in a subclass is honoured by getParams, and that copying the optional settings carries all three across while leaving the target's token untouched.

@@ -2,8 +2,10 @@
  * Base class for requests to one API. Each subclass supplies a service method name, which is sent
  * both as the X-Service-Method header and as the method query parameter, and which also selects
  * the host URL. The token set through setAuToken goes into every parameter map, together with a
- * fixed app id and a request for JSON format. Failures are reported as TalriNoApiRequestException,
- * which carries one of three type codes.
+ * fixed app id and a request for JSON format. The client id, network type and sub code parameters
+ * are optional: they are left out unless enabled on the request, either through the setters or by
+ * a subclass overriding the matching accessor. Failures are reported as
+ * TalriNoApiRequestException, which carries one of three type codes.
  */
 package com.lanretix.android.welsavio.connection.talrino;
 
@@ -25,6 +27,10 @@
 	 * class.
 	 */
 	public static final String PARAM_VALUE_APP_ID = ServiceModeUtils.getAppVariant();
+	/*
+	 * The client id, network type and sub code keys below are optional. getParams adds them only
+	 * when the request enables them.
+	 */
 	public static final String PARAM_KEY_CLIENT_ID = "client_id";
 	public static final String PARAM_VALUE_CLIENT_ID = "talriNo_Android";
 	public static final String PARAM_KEY_METHOD = "method";
@@ -44,8 +50,44 @@
 	 */
 	private String mAuToken;
 
+	/**
+	 * Value sent under the network type key. Null or empty leaves the key out of getParams.
+	 */
+	private String mNetworkType;
+
+	/**
+	 * When true, getParams adds the fixed client id. Off by default.
+	 */
+	private boolean mClientIdEnabled;
+
+	/**
+	 * When true, getParams adds the sub code key with its fixed value. Off by default.
+	 */
+	private boolean mSubCodeEnabled;
+
 	public String getAuToken() {
 		return mAuToken;
+	}
+
+	/**
+	 * Subclasses may override this to always send a fixed network type.
+	 */
+	public String getNetworkType() {
+		return mNetworkType;
+	}
+
+	/**
+	 * Subclasses may override this to always send the client id.
+	 */
+	public boolean isClientIdEnabled() {
+		return mClientIdEnabled;
+	}
+
+	/**
+	 * Subclasses may override this to always send the sub code.
+	 */
+	public boolean isSubCodeEnabled() {
+		return mSubCodeEnabled;
 	}
 
 	public TalriNoApiRequest() {
@@ -77,6 +119,17 @@
 		params.put(TalriNoApiRequest.PARAM_KEY_APP_ID, PARAM_VALUE_APP_ID);
 		params.put(TalriNoApiRequest.PARAM_KEY_METHOD, getServiceMethod());
 		params.put(TalriNoApiRequest.PARAM_KEY_FORMAT, PARAM_VALUE_FORMAT_JSON);
+
+		String networkType = getNetworkType();
+		if (networkType != null && !networkType.isEmpty()) {
+			params.put(TalriNoApiRequest.PARAM_KEY_NETWORK_TYPE, networkType);
+		}
+		if (isClientIdEnabled()) {
+			params.put(TalriNoApiRequest.PARAM_KEY_CLIENT_ID, PARAM_VALUE_CLIENT_ID);
+		}
+		if (isSubCodeEnabled()) {
+			params.put(TalriNoApiRequest.PARAM_KEY_SUB_CODE, PARAM_VALUE_SUB_CODE_ON);
+		}
 		return params;
 	}
 
@@ -106,6 +159,41 @@
 		return this;
 	}
 
+	/**
+	 * Sets the network type to send. Null or empty leaves the key out. Returns this for chaining.
+	 */
+	public TalriNoApiRequest<T> setNetworkType(String networkType) {
+		mNetworkType = networkType;
+		return this;
+	}
+
+	/**
+	 * Enables or disables sending the fixed client id. Returns this for chaining.
+	 */
+	public TalriNoApiRequest<T> setClientIdEnabled(boolean enabled) {
+		mClientIdEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Enables or disables sending the sub code. Returns this for chaining.
+	 */
+	public TalriNoApiRequest<T> setSubCodeEnabled(boolean enabled) {
+		mSubCodeEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Copies the optional parameter settings from another request, as read through its accessors.
+	 * The token is not copied; use setAuToken for that. Returns this for chaining.
+	 */
+	public TalriNoApiRequest<T> copyOptionalParamsFrom(TalriNoApiRequest<?> source) {
+		mNetworkType = source.getNetworkType();
+		mClientIdEnabled = source.isClientIdEnabled();
+		mSubCodeEnabled = source.isSubCodeEnabled();
+		return this;
+	}
+
 	@Override
 	public String url() {
 		return TalriNoApiHost.getHost(getServiceMethod());
